The camera update code repeats the same small calculations in several places. The content area left inside the map's content padding is worked out once for anchor pivots and again, with two copies of the padding array, for fitting bounds. The "absolute value, else current plus delta, else current" rule for zoom and tilt is written as nested ternaries. The parameter-based target is one long expression. Bounds fitting also keeps unused locals and field copies. Please simplify this so each rule lives in one place and reads plainly. Every resulting camera pose must stay exactly the same.

The class turns a camera request into a `CameraPose`. Three pieces of its logic appear more than once, or are packed so tightly that they are hard to check. `toScreenPivot` works out the space inside the map's content padding from `map.j()`, `map.h()` and `map.g.contentPadding`. `BoundsUpdate.resolve` works out the same space again. It stores `naverMap.j()` as `viewWidth` and reads `contentPadding` twice, into `padding` and `paddingArr`, before it subtracts its own padding fields.

`ParamsUpdate.resolve` then picks zoom and tilt with a doubly nested ternary inside the `CameraPose` constructor call. Above that it builds the target with a three-way conditional that computes a screen point inline and assigns a scratch `offset` variable partway through.

The cause is simply that the rules were written at each use site. Nothing shares the padding arithmetic, so the two copies can drift apart. If someone later changes which padding indices count as horizontal, they have to remember both places. Zoom and tilt follow the identical rule: use the absolute value if it is not NaN, else add the delta if that is not NaN, else keep the current value. Spelling that out twice in ternary form makes a misplaced `!` easy to miss.

For the padding I add two small private static helpers next to `normalize` and `unwrapAngle`, `contentWidth` and `contentHeight`. Each reads `contentPadding` once and subtracts indices 0 and 2, or 1 and 3, from `j()` or `h()`, which is exactly what both current sites do. `toScreenPivot` keeps its `padding` local because its returned point still adds `padding[0]` and `padding[1]`. Only its `padH` and `padV` lines change.

`BoundsUpdate` takes the helper result and subtracts its own `paddingLeft`/`paddingRight` or `paddingTop`/`paddingBottom`. The arithmetic is all int subtraction in both versions, so the order of the terms makes no difference. I considered one helper that also takes the extra padding. That would force `toScreenPivot` to pass zeros, so two plain helpers read better.

For zoom and tilt I add `resolveValue(current, absolute, delta)`. Bearing looks like a third user but does not fit. Its absolute branch runs the target through `normalize` and then `unwrapAngle` against the normalized current bearing, so the rotation takes the short way round. Forcing that into the same helper would need a flag or a pre-computed argument, and would hide the one interesting difference. I leave the bearing `if`/`else if` block exactly as it is. `PositionUpdate` already expresses its bearing in one line, so it stays too.

The target expression becomes an ordinary `if`/`else if` that starts from `position.target`. When `params.target` is set it wins. When only `params.pivot` is set, I pick a screen origin: the pivot from `toScreenPivot` if there is one, else the point `((float) naverMap.j()) / 2.0f`, `((float) naverMap.h()) / 2.0f`. I subtract `params.pivot` from that origin and pass the result to `fromScreenPoint` with the same three NaN arguments and `false`.

The float operations are the same ones in the same order: cast, divide by 2, subtract. So the projected point is bit-for-bit identical. `toScreenPivot` is still called once, unconditionally, at the top of `resolve`, and `Objects.requireNonNull(params)` stays in place. The `offset` variable goes away because nothing needs it any more.

In `BoundsUpdate.resolve` the top of the method copies every field into a same-named local. It also declares `mapSize` from `MathConstants.ZERO` and never reads it, and aliases `this.bounds` as `latLngBounds`. The lower half of the method already reads `this.paddingRight - this.paddingLeft` and `this.bounds.getCenter()` directly, so the copies only cause inconsistency. I drop them and have the available-size lines read the fields.

`MathConstants` is still needed for `LN_2`, and `LatLngBounds` is still the field type, so no import changes. I deliberately keep the min/max ternaries in the corner loop. `Math.min` and `Math.max` would treat a NaN coordinate or a signed zero differently from `x < minX ? x : minX`, and this change must not move any result.

Edge cases come down to NaN and zero handling, and the helpers keep both. `resolveValue` checks `absolute` first, so a request with both `zoom` and `zoomBy` set still takes `zoom`, as the current `Double.isNaN(zoom) ? … : zoom` does. With both NaN it returns `current`, not `current + NaN`. When `anchor` is null or equals `DEFAULT_PIVOT`, `toScreenPivot` returns before touching padding, and that early exit is untouched.

Take a zoom example. Current zoom is 14, `params.zoom` is NaN and `params.zoomBy` is 1.5, which gives 15.5 now and 15.5 after. If `params.zoom` is 10 and `zoomBy` is 2, both versions give 10. `ofZoom` sets `zoomBy` to NaN explicitly, so its callers also get exactly the zoom they asked for.

Now a pivot example. Take `j()` of 1080 and `h()` of 1920, content padding {0, 100, 0, 200}, and anchor (0.5, 1.0). The current lines compute `padH` as 1080 and `padV` as 1620, and return (540, 1720). `contentWidth` gives 1080 and `contentHeight` gives 1620, so the new point is again (540, 1720). For an `ofPivot` request with `params.pivot` of (10, 20) and no anchor-derived pivot, the screen point handed to `fromScreenPoint` is (530, 940) before and after.

A test should pin these down. It should check that zoom and tilt resolve identically for each NaN combination: absolute only, delta only, both, and neither. The bearing results for absolute-versus-delta requests should not change. A `BoundsUpdate` with nonzero content padding and asymmetric edge padding should yield the same target and clamped zoom as before. `ParamsUpdate` should be checked with a target, with a pivot and a null anchor, with a pivot and a non-default anchor, and with neither. Callers that set `anchor`, `pivot`, `duration`, `flags` or `animation`, or construct `BoundsUpdate` and `PositionUpdate` directly, see no change, because no public field, constructor or static factory moves.

@@ -60,8 +60,8 @@
             return null;
         }
         int[] padding = map.g.contentPadding;
-        float padH = (map.j() - padding[0]) - padding[2];
-        float padV = (map.h() - padding[1]) - padding[3];
+        float padH = contentWidth(map);
+        float padV = contentHeight(map);
         return new PointF(padding[0] + (padH * this.anchor.x), padding[1] + (padV * this.anchor.y));
     }
 
@@ -89,6 +89,40 @@
             return value + 360.0d;
         }
         return value;
+    }
+
+    /**
+     * 콘텐츠 패딩을 제외한 지도 가로 크기를 계산한다
+     * @param map 현재 지도
+     * @return 콘텐츠 영역 너비(픽셀)
+     */
+    private static int contentWidth(NaverMap map) {
+        int[] padding = map.g.contentPadding;
+        return map.j() - padding[0] - padding[2];
+    }
+
+    /**
+     * 콘텐츠 패딩을 제외한 지도 세로 크기를 계산한다
+     * @param map 현재 지도
+     * @return 콘텐츠 영역 높이(픽셀)
+     */
+    private static int contentHeight(NaverMap map) {
+        int[] padding = map.g.contentPadding;
+        return map.h() - padding[1] - padding[3];
+    }
+
+    /**
+     * 목표 값이 지정되면 그 값을, 아니면 현재 값에 변화량을 더한 값을 사용한다
+     * @param current 현재 값
+     * @param absolute 목표 값 (지정하지 않으면 NaN)
+     * @param delta 변화량 (지정하지 않으면 NaN)
+     * @return 적용할 값
+     */
+    private static double resolveValue(double current, double absolute, double delta) {
+        if (!Double.isNaN(absolute)) {
+            return absolute;
+        }
+        return !Double.isNaN(delta) ? current + delta : current;
     }
 
     /**
@@ -148,14 +182,8 @@
 
         @Override
         public CameraPose resolve(NaverMap naverMap) {
-            LatLngBounds latLngBounds = this.bounds;
-            int paddingLeft = this.paddingLeft;
-            int paddingTop = this.paddingTop;
-            int paddingRight = this.paddingRight;
-            int paddingBottom = this.paddingBottom;
-            int mapSize = MathConstants.ZERO;
             double zoom = naverMap.getCameraPosition().zoom;
-            LatLng[] corners = latLngBounds.toPolygon();
+            LatLng[] corners = this.bounds.toPolygon();
             float minX = Float.POSITIVE_INFINITY;
             float minY = Float.POSITIVE_INFINITY;
             float maxX = Float.NEGATIVE_INFINITY;
@@ -167,12 +195,8 @@
                 maxX = projectToPoint.x > maxX ? projectToPoint.x : maxX;
                 maxY = projectToPoint.y > maxY ? projectToPoint.y : maxY;
             }
-            int viewWidth = naverMap.j();
-            int padding[] = naverMap.g.contentPadding;
-            int availableWidth = viewWidth - padding[0] - padding[2] - paddingLeft - paddingRight;
-            int viewHeight = naverMap.h();
-            int[] paddingArr = naverMap.g.contentPadding;
-            int availableHeight = viewHeight - paddingArr[1] - paddingArr[3] - paddingTop - paddingBottom;
+            int availableWidth = contentWidth(naverMap) - this.paddingLeft - this.paddingRight;
+            int availableHeight = contentHeight(naverMap) - this.paddingTop - this.paddingBottom;
             double log = Math.log(Math.min(((double) availableWidth) / ((double) (maxX - minX)), ((double) availableHeight) / ((double) (maxY - minY)))) / MathConstants.LN_2;
             double newZoom = MathUtils.clamp(log + zoom, naverMap.g.zoomLimits.getMinZoom(), naverMap.g.zoomLimits.getMaxZoom());
             Projection projection = naverMap.getProjection();
@@ -197,25 +221,25 @@
         public CameraPose resolve(NaverMap naverMap) {
             CameraUpdateParams params = this.params;
             PointF pivot = toScreenPivot(naverMap);
-            PointF offset;
             Objects.requireNonNull(params);
             CameraPosition position = naverMap.getCameraPosition();
-            LatLng target = params.target;
-            LatLng newTarget = target != null ? target
-                    : params.pivot != null ? naverMap.getProjection().projector.fromScreenPoint((pivot == null ? new PointF((((float) naverMap.j()) / 2.0f) - params.pivot.x, (((float) naverMap.h()) / 2.0f) - params.pivot.y) : new PointF(pivot.x - (offset = params.pivot).x, pivot.y - offset.y)), Double.NaN, Double.NaN, Double.NaN, false) : position.target;
+            LatLng newTarget = position.target;
+            if (params.target != null) {
+                newTarget = params.target;
+            } else if (params.pivot != null) {
+                PointF origin = pivot != null ? pivot : new PointF(((float) naverMap.j()) / 2.0f, ((float) naverMap.h()) / 2.0f);
+                PointF shifted = new PointF(origin.x - params.pivot.x, origin.y - params.pivot.y);
+                newTarget = naverMap.getProjection().projector.fromScreenPoint(shifted, Double.NaN, Double.NaN, Double.NaN, false);
+            }
             double bearing = normalize(position.bearing);
             if (!Double.isNaN(params.bearing)) {
                 bearing = unwrapAngle(bearing, normalize(params.bearing));
             } else if (!Double.isNaN(params.bearingBy)) {
                 bearing += params.bearingBy;
             }
-            double currentZoom = position.zoom;
-            double zoom = params.zoom;
-            double zoomBy = params.zoomBy;
-            double currentTilt = position.tilt;
-            double tilt = params.tilt;
-            double tiltBy = params.tiltBy;
-            return new CameraPose(newTarget, Double.isNaN(zoom) ? !Double.isNaN(zoomBy) ? currentZoom + zoomBy : currentZoom : zoom, !Double.isNaN(tilt) ? tilt : !Double.isNaN(tiltBy) ? currentTilt + tiltBy : currentTilt, bearing);
+            double zoom = resolveValue(position.zoom, params.zoom, params.zoomBy);
+            double tilt = resolveValue(position.tilt, params.tilt, params.tiltBy);
+            return new CameraPose(newTarget, zoom, tilt, bearing);
         }
 
         @Override
